Event delivery in the connection listener manager breaks when the set of listeners changes while an event is being handed out. A listener that unregisters itself or registers another one can trigger a ConcurrentModificationException, which leaves later listeners uninformed and reaches whoever raised the event. Adding or removing from another thread has the same effect, and two simultaneous first registrations can lose one.

Changing listeners at any time should be safe. A listener removed before its turn should not get the event, and one added during delivery should only get later events. Removing when nothing was ever registered should do nothing instead of failing.

The dispatch loop in processConnectionEvent walks the live key set of m_listenerManager. That map is wrapped by Collections.synchronizedMap, which makes each single call atomic but does not cover an iteration made of many calls. The comment above the loop says as much: adding or removing listeners during dispatch can throw ConcurrentModificationException. The loop hands control to listener code on every pass for an opened or closing event, so the change does not even need a second thread. A listener that unregisters itself once it has seen its event is an ordinary thing to write, and it is enough.

The consequence is worse than a stray exception. The loop has no handler, so the failure ends the delivery halfway: some listeners have been told and the rest never are. It then travels up to the code that raised the event. ConnectionWrapper calls processConnectionEvent directly and also passes add and remove calls through to the same object, so a failure in bookkeeping probably surfaces in the middle of somebody's work with a connection.

Two smaller faults share the same root, which is how the map is managed. It is created on the first addConnectionListener call by an unguarded null test. Two threads making that first call together can both see null, each build a map, and the later assignment discards the map that may already hold the other thread's listener. And because the field starts as null, removeConnectionListener throws a NullPointerException if nothing was ever added, although removing an unknown listener after the first add is silently accepted.

The obvious repair for the loop is to hold the map's monitor around it, which is what the synchronized wrapper asks of anyone iterating. I reject that here. The monitor is reentrant, so a listener that adds or removes from inside its own callback would still modify the map under the iterator and still get the exception. It would also run foreign code under our lock, so a listener that waits on another thread trying to register would deadlock. The loop has to run over something that registration cannot touch, so I copy the listeners first and call them with no lock held.

The copy is m_listenerManager.keySet().toArray(), placed in a small private method, copyListeners. The key set of a synchronized map locks on the same object as the map, so the whole copy is one atomic step with respect to add and remove. I use the form without an argument because it returns an array sized to what it found; the form that fills a supplied array may leave a null at the end if a weak key vanishes in between. The array holds strong references, so a listener in it cannot be collected before its turn. Those references go away when the dispatch returns, and the map stays weak, so the rule that registration alone does not keep a listener alive still holds.

A copy on its own would bring a new surprise: a listener removed halfway through would still be called afterwards, perhaps after it has released what it needs. So before each call I ask m_listenerManager.containsKey(l) and skip the listener if it has gone. One window remains, since another thread may remove a listener just after that check. Closing it would mean locking around the callback, which I have ruled out, so the class comment says that such a listener may still see that event. A listener added during delivery is not in the array and starts with the next event.

Take two registered listeners, A and B, with A first in the map's order, where A removes itself in its callback. Under the present lines A is told, the map changes, and the next iterator.next() throws, so B hears nothing. Under the new lines the array is A, B; A is told and removes itself, containsKey(B) is true, and B is told. If A removes B instead, containsKey(B) is false and B is skipped, whereas today the outcome depends on where the two sit in the map: the loop either ends quietly or throws.

For the lifecycle faults I make the field final and build the map where it is declared. With that there is no null state, the test in addConnectionListener has no purpose, and the second half of the condition in processConnectionEvent goes too. Calling removeConnectionListener on a fresh manager becomes a remove on an empty map, which does nothing, where it now throws the NullPointerException. That difference is visible to callers, and it matches what already happens for an unknown listener once the map exists. The price is one small map per manager even if nobody registers, which I accept over a synchronized lazy path.

Several things stay put on purpose. A null event is still ignored, the id is still read once before the loop, and the switch on it is untouched. Delivery order is still whatever the map yields, because the array is filled from the same key set. An exception thrown by a listener still ends the delivery; swallowing it would be a separate decision about behaviour, and it has no bearing on registration. The Iterator and Set imports lose their last use, so they go.

Tests should pin the self-removing listener with a second one registered, with both orders covered by letting each listener remove itself. They should also cover a listener that removes the other, where exactly one is told, a listener that adds a third, which must miss the current event and get the next, and a remove on a fresh manager. The test has to keep its own strong references to the listeners, since otherwise the weak map may drop them and the result would depend on the garbage collector.

@@ -1,13 +1,17 @@
 package oracle.sysman.util.jdbc;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * This is the actual implementation of the listener manager.
+ *
+ * Listeners may be added and removed at any time, from any thread and from
+ * within a listener that is handling an event.  A listener added while an
+ * event is being delivered receives only later events.  A listener removed
+ * before its turn does not receive the event, unless another thread removes
+ * it at the very moment it is being called.
  */
 class ConnectionListenerManagerImpl implements ConnectionListenerManager
 {
@@ -30,10 +34,6 @@
     {
         // The map is weak, so a listener referenced only here can be collected and silently stop
         // receiving events.
-        if (m_listenerManager == null) {
-            m_listenerManager =
-                    Collections.synchronizedMap(new WeakHashMap());
-        }
         // The listener is the key; adding it twice leaves a single entry.
         m_listenerManager.put(l, Boolean.TRUE);
     }
@@ -46,7 +46,8 @@
      */
     public void removeConnectionListener(ConnectionListener l)
     {
-        // Throws a NullPointerException if no listener was ever added.
+        // Does nothing if the listener is not registered.  A delivery in progress checks the map
+        // before each call, so it skips the listener from here on.
         m_listenerManager.remove(l);
     }
 
@@ -60,18 +61,22 @@
      */
     public void processConnectionEvent(ConnectionEvent event) {
 
-        if ((event != null) &&
-            (m_listenerManager != null))
+        if (event != null)
         {
-            final Set keys = m_listenerManager.keySet();
+            final Object[] listeners = copyListeners();
             int id = event.getID ();
 
-            // The synchronized map does not lock this iteration, so adding or removing listeners
-            // during dispatch can throw ConcurrentModificationException.
-            for (final Iterator iterator = keys.iterator();
-                   iterator.hasNext(); )
+            // The loop runs over a copy and holds no lock, so a listener may add or remove
+            // listeners, itself included, while it handles the event.
+            for (int i = 0; i < listeners.length; i++)
             {
-                final ConnectionListener l = (ConnectionListener)iterator.next();
+                final ConnectionListener l = (ConnectionListener)listeners[i];
+                // A listener removed since the copy was made no longer gets the event.
+                if (!m_listenerManager.containsKey(l))
+                {
+                    continue;
+                }
+
                 // Events with other ids reach no listener.
                 switch (id)
                 {
@@ -90,5 +95,21 @@
 
     } // processConnectionEvent
 
-    private Map m_listenerManager = null;
+    /**
+     * Copies the listeners registered at this moment.  The array holds strong
+     * references, so no listener in it can be collected before its turn.
+     *
+     * @return
+     *       The registered listeners, in the order of the map
+     */
+    private Object[] copyListeners()
+    {
+        // The key set locks the map while it fills the array, so a concurrent add or remove
+        // takes effect either before or after the copy, never during it.
+        return m_listenerManager.keySet().toArray();
+    }
+
+    // Created with the object, so that simultaneous first registrations share one map.
+    private final Map m_listenerManager =
+            Collections.synchronizedMap(new WeakHashMap());
 }
